The service category picker always opens on the first top-level category. A screen that already knows which category the user is interested in cannot open the picker on it, so the user has to find and tap it again. The highlighted category is also lost when the activity is recreated, for example on rotation. If the list is delivered again, the highlight and the right pane can point at different categories. Callers should be able to name the top-level category to open on. The picker should keep that choice across recreation and reloads, and fall back to the first category when the id is unknown.

Today the selection state of the left pane is a single field, `index`, which starts at 0. `getServiceCatsSuccess` fills `rightList` from `leftList.get(0).getChilds()` whenever the rows are not empty. Tapping a left row sets `index`, re-binds the left adapter so every row is restyled, and points `rightList` at that row's children. Nothing in this flow can come from outside. `start(Context)` only checks `UserUtil.isLoginAndAuth` and launches a bare intent, and `onCreate` reads nothing from the intent or from `savedInstanceState`.

The first consequence is the missing feature. A home screen that shows a category tile can only open the picker at row 0. If the categories carry ids 3, 7 and 9 and the user came from the tile for 7, the picker opens with 3 highlighted and 3's children on the right. The user has to tap row 1.

The second consequence is that the choice is lost. `index` is a plain field, and no state is saved, so an activity recreation resets it to 0. If the view model delivers the list more than once, the success callback resets `rightList` to row 0's children but leaves `index` as it was. Say the user tapped row 2 and the list arrives again. Row 2 stays highlighted while the right pane shows row 0's children. That is a real inconsistency, and it comes from deriving the two panes from different sources.

I want one source of truth for the selection, and it should survive reloads, so it has to be the category id rather than the position. Positions are only meaningful against one particular `leftList`. A new `selectedCatId` field holds the id. `index` becomes something worked out from it each time data arrives. The left click handler sets both. The success callback looks the id up in the fresh `leftList`, sets `index` to the match or to 0, and then takes `rightList` from `leftList.get(index)`. Because both panes now follow `index`, the mismatch on a repeated delivery goes away.

For callers, I add an overload `start(Context, long catId)` that puts the id into the intent. The existing `start(Context)` delegates to it with 0, so it keeps the same login check and still opens on the first category. The home fragment and header view call `start(activity)` and `start(context)` and keep working unchanged. The job test opens the activity from the next started intent, which now carries an extra of 0 that reads back as "no preference". Users of the new overload must call it by name, so it is fine to name it in the task.

I use `long` for the id on purpose. The right-pane click passes `rightBean.getId()` to the same `ServiceListActivity.start` parameter that the search path fills with the literal 0. So `getId()` is numeric: int, Integer or long. Storing it in a `long` compiles for all three, through widening or unboxing followed by widening, and `==` against a `long` promotes in each case. An `int` field would break if the id turned out to be `long`. Intent extras are read with `getLongExtra` and written with `putExtra(String, long)`, which pair cleanly.

I keep 0 as "no preference" because the search path already uses id 0 to mean "all categories". A real category with id 0 is therefore unlikely. The lookup skips the search entirely when the id is 0 and returns 0 when no row carries the id. A stale or wrong id from a caller degrades to today's behaviour instead of failing. After the lookup, if the list is not empty, I overwrite `selectedCatId` with the id of the row actually shown. The saved state then always describes what the user sees, and an unknown id is not carried forward.

For recreation, `onSaveInstanceState` writes `selectedCatId` under its own key. `onCreate` reads it back before the adapters and `loadData` run. A saved value wins over the intent extra, because the intent still holds the caller's original request while the user may have moved on since. If the bundle exists without the key, `getLong` with default 0 gives the first row, the same as today. The override calls super first, so whatever the base activity saves is untouched.

Once the list arrives, the preselected row might be far down the left pane. After notifying the adapters I call `setSelection(index)` on `leftGridView`. It is declared on `AdapterView`, so it works whatever concrete grid or list type the binding holds, and it brings the highlighted row into view. For index 0 it is harmless.

The empty-list rule stays: an empty `rows` clears the right pane with a new `ArrayList` and never reads a row. Here `index` comes out as 0, but nothing reads it until the list changes. The null-response rule also stays: a null bean or null rows leaves both lists, `index` and `selectedCatId` as they were. Comments that would become false need mending. The field comment on `index` says it starts at 0 to match the first category shown after loading, and the empty-list comment mentions reading index 0. The class header gets a sentence about the caller's choice and its persistence.

Two examples. With rows of ids 3, 7 and 9 and `start(context, 7)`, the current code ignores the request: `index` is 0 and the right pane shows 3's children. The new code finds 7 at position 1, highlights row 1, fills the right pane from it, scrolls it into view, and keeps `selectedCatId` at 7. In the second example, the user taps row 2 and the list is delivered again. Today row 2 stays highlighted while the right pane shows 3's children. With the change, `selectedCatId` is 9, the lookup gives position 2, and both panes agree.

A test should pin down several cases. Opening with a known id highlights that row and shows its children. An unknown id, and an id of 0, both fall back to row 0. Plain `start(Context)` behaves as before. A tap followed by recreation, or by a second delivery of the same rows, keeps the tapped category selected in both panes. An empty row list still leaves the right pane empty.

@@ -3,6 +3,8 @@
  * of the selected one on the right. Data arrives from the view model into leftList, and rightList
  * is then pointed at one category's child list. Both adapters read these fields through their
  * callbacks, so reassigning a field and calling notifyDataSetChanged is what refreshes a pane.
+ * The highlighted top-level category is tracked by id, so a caller can ask to open on a given
+ * category and the choice survives reloads and activity recreation.
  * Tapping a child or running a keyword search hands off to ServiceListActivity.
  */
 package com.cybenix.yixiaobang.activity.service;
@@ -44,18 +46,36 @@
     private List<CatBean> rightList = new ArrayList<>();
 
     /**
-     * Position of the highlighted left row. It starts at 0 to match the first category, whose
-     * children are shown after loading.
+     * Position of the highlighted left row. It is worked out again from selectedCatId every time
+     * the list loads, falling back to 0 (the first category) when no row carries that id.
      */
     private int index = 0;
+
+    /**
+     * Id of the highlighted top-level category. 0 means no preference, matching the id the search
+     * path passes for all categories.
+     */
+    private long selectedCatId = 0;
+
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     /**
      * Opens the picker only when UserUtil reports the user as logged in and authenticated;
      * otherwise the call does nothing.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the picker on the top-level category with the given id, under the same login check as
+     * start(Context). An id of 0, or one that no loaded category carries, opens on the first.
+     */
+    public static void start(Context context, long catId) {
         if (UserUtil.isLoginAndAuth(context)) {
             Intent intent = new Intent(context, ServiceCatsActivity.class);
+            intent.putExtra(EXTRA_CAT_ID, catId);
             context.startActivity(intent);
         }
     }
@@ -68,6 +88,10 @@
 
         ed_keywords = bindingView.include.findViewById(R.id.ed_keywords);
         ed_keywords.setHint("搜索服务");
+        // A choice saved before recreation wins over the one the caller asked for.
+        selectedCatId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CAT_ID, 0)
+                : getIntent().getLongExtra(EXTRA_CAT_ID, 0);
         // The adapters are built before loadData, so the data callback finds them ready to notify.
         initRefreshView();
         loadData();
@@ -112,6 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 index = pos;
+                selectedCatId = leftList.get(index).getId();
                 leftAdapter.notifyDataSetChanged();
                 //右边显示
                 rightList = leftList.get(index).getChilds();
@@ -162,14 +187,41 @@
 
     private void getServiceCatsSuccess(ListBean listBean) {
         // A null response or null rows leave the current lists untouched. An empty row list clears
-        // the right pane instead of reading index 0.
+        // the right pane instead of reading a row. Otherwise both panes follow the row that carries
+        // selectedCatId, or the first row when none does.
         if (listBean != null && listBean.getRows() != null) {
             leftList = listBean.getRows();
-            rightList = leftList.isEmpty() ? new ArrayList<>() : leftList.get(0).getChilds();
+            index = findCatIndex(selectedCatId);
+            if (!leftList.isEmpty()) {
+                selectedCatId = leftList.get(index).getId();
+            }
+            rightList = leftList.isEmpty() ? new ArrayList<>() : leftList.get(index).getChilds();
 
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
+            bindingView.leftGridView.setSelection(index);
         }
+    }
+
+    /**
+     * Returns the position of the top-level category with the given id, or 0 when the id is 0 or
+     * no row carries it.
+     */
+    private int findCatIndex(long catId) {
+        if (catId != 0) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (leftList.get(i).getId() == catId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, selectedCatId);
     }
 
     private void initEditext() {
